The exit screen forgets which panel the user is on whenever it is recreated. After the user taps cancel on the rating panel and moves to the exit question, a rotation, theme or locale change, or a restore after process death rebuilds the screen. It comes back showing whatever the layout shows by default, so the user can be dropped back on a panel they already dismissed. The screen should come back on the same panel, rating or exit, that was showing before it was recreated. Everything else about the screen should stay as it is.

Two panels share this screen, ly_ratting and ly_exit, and the only thing that moves between them is switchLayouts, wired to tv_cancel_ratting. It reads the visibility of ly_ratting. If that panel is VISIBLE it hides it and shows ly_exit. In every other case it hides ly_exit and shows ly_ratting. That choice lives only in the views' visibility flags, and nothing records it anywhere else.

This is where the bug comes from. When the activity is recreated, onCreate runs setContentView(R.layout.activity_exit) again and gets fresh views. Those views carry whatever visibility the layout declares. Android's automatic view state saving keeps things like a progress value or entered text for views with ids, but it does not keep visibility. So the panel the user had moved to is dropped. The RatingBar itself is fine, because as a ProgressBar with an id it saves and restores its own progress. The stars survive, but the panel holding them may be the wrong one.

Here is a concrete case, worded carefully since the layout's defaults live outside this code. Suppose the screen opens with ly_ratting VISIBLE and ly_exit GONE. The user taps cancel, and switchLayouts leaves ly_ratting GONE and ly_exit VISIBLE. Now the device rotates. The new instance inflates the layout again, and the visibilities go back to the layout's values: ly_ratting VISIBLE and ly_exit GONE. The user is asked to rate again, though they already declined. Whatever the layout's defaults are, any panel that differs from them is lost on recreation.

The fix is to put the current panel into the instance state bundle and apply it again when the screen is rebuilt. That is the ordinary place for small bits of UI state that views don't keep themselves. It also covers process death, not just configuration changes, because the same bundle reaches onCreate in both cases.

Another route would be a configChanges entry in the manifest so the activity is never recreated on rotation. I don't want that. It is a manifest setting rather than a fix inside this screen's own logic, and it leaves theme changes and process death still broken. It would also change how this activity handles every configuration change, which is much more than this task asks for. A ViewModel would work too, but nothing here uses one, and a ViewModel does not survive process death without saved state anyway. The bundle is the smallest thing that covers every case.

To keep saving and restoring from repeating the visibility logic that switchLayouts already has, I am splitting that logic into two small private helpers. isRatingPanelShown returns whether ly_ratting is VISIBLE, which is the same test switchLayouts uses today. showPanel takes a boolean and sets ly_ratting to VISIBLE or GONE and ly_exit to the opposite. switchLayouts then just calls showPanel(!isRatingPanelShown()).

I checked that switchLayouts still behaves exactly as before. When ly_ratting is VISIBLE, isRatingPanelShown is true and showPanel(false) makes ly_ratting GONE and ly_exit VISIBLE, the same as the old first branch. When ly_ratting is GONE or INVISIBLE, the check is false and showPanel(true) makes ly_exit GONE and ly_ratting VISIBLE, the same as the old else branch. The old code set ly_exit before ly_ratting in that branch and the new code sets them the other way round. Both are plain visibility changes inside one call, so nothing can observe the order. I am rewording the doc comment so it describes the toggle through the helpers, while still saying that an invisible ly_ratting counts as not shown.

For saving, I override onSaveInstanceState. It calls super first, so the views still save their own state, and then stores isRatingPanelShown() under a private key. For restoring, onCreate looks at savedInstanceState right after setContentView and the rating bar lookup. If the bundle is present and holds the key, it calls showPanel with the stored value. I check containsKey as well as null. That way a bundle without the entry can never force the exit panel through getBoolean's false default. The first, non-recreated launch keeps the layout's own defaults, exactly as now.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onCreate already has the bundle, the views exist right after setContentView, and applying the panel there means it is correct before the first frame. It also keeps all of the screen's setup in one method, which is how this class is written.

There is a small interaction with the RatingBar listener. When the framework restores the bar's progress, the listener may fire and call setRating with the same value. That has no effect, and it does not touch panel visibility, so the order against the restored panel doesn't matter.

One edge case is a state where ly_ratting is not VISIBLE but ly_exit is not visible either, perhaps because the layout hides both at first. In that case the saved value is false, and restoring shows ly_exit and hides ly_ratting. That is not the panel a tap on cancel would have chosen from that state, which is ly_ratting, because the existing toggle treats "not VISIBLE" as "not showing the rating panel" and so switches to it. It still lands in a state the screen was already built to show.

The native ad is not part of this. On recreation, onDestroy still releases mNativeAd, and the new instance still calls setMyNativeAd, so the shimmer shows again and a new request goes out. Keeping a loaded NativeAd alive across instances would be a separate change about ad lifecycle. It would bring its own risks around releasing the ad, and nothing about the panel bug needs it. I am also leaving the click handlers, the back-press behaviour of tv_no, and the finishAffinity call on tv_yes exactly as they are.

The class's header comment describes the two panels and how cancel swaps them. I am adding one sentence there saying that the visible panel is kept across recreation, so the description matches the class. The new key is a private constant. It is only ever read from this activity's own bundle, so nothing outside depends on its text, and no stored format or server setting is involved.

The existing test opens the screen with Robolectric.buildActivity(ExitActivity.class).setup(), and that path is unchanged because there is no saved state on first launch. A new test should keep the controller, click tv_cancel_ratting, then call recreate() on the controller. It should then assert that in the new instance ly_exit is VISIBLE and ly_ratting is GONE. A second case should recreate without tapping anything and check that the panels match a freshly opened screen, so the first-launch defaults are pinned down too. A third should tap cancel twice, recreate, and expect ly_ratting VISIBLE again, which shows that the restored value follows the toggle rather than being fixed to one panel.

@@ -3,7 +3,8 @@
  * to MyUtil.navToRateUs, No acts as a back press and Yes closes the app's activities. At creation
  * it also requests one native ad; if the ad arrives it is shown in place of a shimmer, and if the
  * request fails the placeholder is hidden. The loaded ad is kept in mNativeAd so onDestroy can
- * release it.
+ * release it. The panel that is showing is kept in the saved instance state, so a recreated screen
+ * comes back on the same panel instead of the layout's default.
  */
 package com.galrivik.videoeditor.videoeffects.videomaker;
 
@@ -36,6 +37,9 @@
     private RatingBar ratingBar;
     private NativeAd mNativeAd;
 
+    // Saved-state key for whether ly_ratting (true) or ly_exit (false) is the panel on screen.
+    private static final String KEY_RATING_PANEL_SHOWN = "rating_panel_shown";
+
 
 
     @Override
@@ -45,6 +49,14 @@
         setContentView(R.layout.activity_exit);
 
         ratingBar = findViewById(R.id.rating_bar);
+
+        // Views do not keep their visibility across recreation (rotation, theme or locale change,
+        // process death), so the panel the user was on is put back explicitly. A first launch has
+        // no saved state and keeps the layout's defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING_PANEL_SHOWN))
+        {
+            showPanel(savedInstanceState.getBoolean(KEY_RATING_PANEL_SHOWN));
+        }
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -227,22 +239,40 @@
 
 
     /**
-     * Leaves exactly one panel shown: if ly_ratting is visible it is hidden and ly_exit shown;
-     * otherwise, whether ly_ratting is gone or invisible, ly_exit is hidden and ly_ratting shown.
+     * Leaves exactly one panel shown, toggling through showPanel: if ly_ratting is visible it is
+     * hidden and ly_exit shown; otherwise, whether ly_ratting is gone or invisible, ly_exit is
+     * hidden and ly_ratting shown.
      */
     private void switchLayouts()
     {
-        if (findViewById(R.id.ly_ratting).getVisibility() == View.VISIBLE)
-        {
-            findViewById(R.id.ly_ratting).setVisibility(View.GONE);
-            findViewById(R.id.ly_exit).setVisibility(View.VISIBLE);
-        }
-
-        else
-        {
-            findViewById(R.id.ly_exit).setVisibility(View.GONE);
-            findViewById(R.id.ly_ratting).setVisibility(View.VISIBLE);
-        }
+        showPanel(!isRatingPanelShown());
+    }
+
+    /**
+     * True only when ly_ratting is VISIBLE; gone or invisible both count as the exit panel.
+     */
+    private boolean isRatingPanelShown()
+    {
+        return findViewById(R.id.ly_ratting).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows ly_ratting and hides ly_exit when ratingPanel is true, and the reverse when false.
+     */
+    private void showPanel(boolean ratingPanel)
+    {
+        findViewById(R.id.ly_ratting).setVisibility(ratingPanel ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ly_exit).setVisibility(ratingPanel ? View.GONE : View.VISIBLE);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated screen shows the same panel.
+        outState.putBoolean(KEY_RATING_PANEL_SHOWN, isRatingPanelShown());
     }
 
 
